The device usage check takes exactly one orientation reading per alarm: the first event with a non-zero pitch is counted and the listener unregisters itself. One reading taken at the moment the alarm fires is a noisy sample. A reading caught while the phone is briefly tilted decides the whole check. Callers should be able to ask one check for several readings, spaced a minimum time apart, with sensible caps so a bad request cannot keep the sensor running. A check started the usual way, with no such request, must still take the single reading it takes today.

Today the handler for ACTION_USER_DEVICE_USAGE_CHECK builds an anonymous SensorEventListener, registers it for Sensor.TYPE_ORIENTATION with a requested period of 10000 microseconds, and waits. On the first event whose pitch (values[1]) is not exactly 0, it calls increaseUserDeviceUsageTotal on the Store. If the pitch is strictly between -80 and -20, it also calls increaseUserDeviceUsageCount. Then it unregisters through the sensorManager field. So each alarm contributes exactly one reading to the total. The count-to-total ratio is therefore built from isolated single readings, one per alarm.

The weakness is structural. The listener has no notion of "how many" or "how far apart", and the intent carries nothing that could tell it. The action is dispatched to a method with no parameters, so even a caller that wanted a richer check has no way to ask for one. The service's static entry point, start, sets the action and nothing else.

I want two optional knobs carried as intent extras. One is the number of non-zero readings to count before the sampler stops. The other is a minimum gap in milliseconds between two counted readings. Extras fit the existing style: sendAppRecreateRequest already reads ARGS_SECS_SINCE_LAST_ACTIVE and ARGS_ACTIVITY_LAST_ACTIVE from the intent. The new keys sit next to those constants as public strings, so senders can use them. When neither extra is present, the sample count defaults to 1 and the gap defaults to 0. The existing alarm intent and the existing tests then produce exactly today's behaviour: one reading counted, and unregistration right after it.

The other way the code suggests would be to read the values from Settings, since mSettings is already cached in onCreate. That would need new members on a class this file only calls. I would be inventing its API, and the value would be global rather than per check. Extras keep the change inside this file and let each check ask for its own shape.

To make the extras easy to send, I add a public static helper next to start. It builds the explicit intent for this class with ACTION_USER_DEVICE_USAGE_CHECK, puts both extras, calls startService and returns true. It does no validation itself. The handler must validate anyway, because anything can put arbitrary extras on an intent. Keeping the clamping in one place avoids two diverging rules. The class header comment says callers start the service through start with one of the action constants, so I extend that sentence to mention the new entry point.

The dispatch line in onHandleIntent now passes the intent to updateDeviceUsageCount. That method reads the sample count with getIntExtra and the gap with getLongExtra. Anything below 1 sample becomes 1, and anything above 20 becomes 20. A negative gap becomes 0, and a gap above 5000 ms is capped at 5000. The caps bound how long the listener can stay registered: at most 20 counted readings at most five seconds apart, plus whatever zero-pitch events arrive in between. The method logs the effective values through Log.write, so a check can be matched to its parameters in the log.

The anonymous listener is replaced by a private inner class. It now holds state: the remaining sample count, the gap converted to nanoseconds, and the timestamp of the last counted reading. It has to be a non-static inner class because it still reads mDataStore and sensorManager from the service. This matches the anonymous class, which also captured the outer instance. The sensorManager field is still assigned before registration and read by the listener to unregister itself, so the comment on that field stays true.

Inside onSensorChanged, the pitch rules are kept character for character. A pitch of exactly 0 is still treated as no reading. Every counted reading adds to the total, and only a pitch strictly between -80 and -20 adds to the usage count. What is new is a second condition on counting: the event's timestamp must be at least the gap after the previous counted reading, or there must be no previous counted reading. SensorEvent.timestamp is in nanoseconds, so the gap is multiplied by 1000000L once in the constructor. After counting, the remaining count drops by one. When it reaches zero, the listener unregisters.

I also add an early return when the remaining count is already zero. Events already queued on the delivery thread can still arrive after unregisterListener. Without the guard, a multi-sample sampler that had just finished could count one extra reading. With the default of one sample this guard changes nothing that matters. It only closes a window the old one-shot code also had.

Take an example with no extras and a first event with pitch -45. Under the present code, the total and the count each go up by one and the listener unregisters. Under the new code, the samples default to 1 and the gap to 0. The first timestamp is accepted because nothing has been counted yet. The total and the count each go up by one, the remaining count reaches zero, and the listener unregisters. The result is identical.

Now take 3 samples with a 200 ms gap. Events arrive at 0 ms with pitch -45, at 10 ms with pitch -45, at 210 ms with pitch -10, at 420 ms with pitch 0, and at 430 ms with pitch -60. The first is counted, giving a total of 1 and a count of 1. The second is skipped because only 10 ms have passed. The third is counted, adding to the total only, which is now 2. The fourth is skipped for its zero pitch. The fifth arrives 220 ms after the last counted reading and is counted, so the total is 3, the count is 2, and the sampler unregisters. The old code would have stopped after the first event, with a total of 1 and a count of 1.

The edge cases are mostly the clamping. A request for 0 or -5 samples becomes 1. A request for 100 becomes 20. A gap of -1 becomes 0 and a gap of 60000 becomes 5000. A gap of 0 means every non-zero event counts, so 5 samples at the requested 10 ms period finish in roughly five events. The requested sampling period of 10000 microseconds is unchanged. The gap is enforced on event timestamps rather than on the requested rate, which the platform treats only as a hint. If a second check starts while a first sampler is still registered, both run independently against the same Store singleton. The old code could already have two listeners alive in the same way.

Tests should pin down several things. The existing alarm with no extras still yields exactly one increment of the total and unregisters after one non-zero reading. A check asking for three samples with a gap skips events inside the gap, ignores zero pitch, and stops after the third counted reading. Out-of-range extras are clamped: 0 samples behaves like 1, and 100 samples stops at 20. Any events delivered after the last counted reading must leave the totals unchanged.

@@ -5,7 +5,8 @@
  * the callback singleton, alarms, the server, the trip recorder or the parking queue. onCreate
  * caches the application context, SDK instance and settings before any intent is handled. The
  * Store is fetched again at the start of every handled intent. Callers start the service through
- * start with one of the action constants.
+ * start with one of the action constants, or through startDeviceUsageCheck to ask for a device
+ * usage check that takes several orientation readings.
  */
 package io.predict.sdk.detection.services;
 
@@ -108,6 +109,17 @@
     public static final String ARGS_ACTIVITY_LAST_ACTIVE = "last_seen_activity";
 
     /**
+     * Optional extras read by updateDeviceUsageCount: an int count of non-zero pitch readings to
+     * take before the sampler stops, and a long minimum gap in milliseconds between two counted
+     * readings. Without them a single reading is taken with no gap.
+     */
+    public static final String ARGS_DEVICE_USAGE_SAMPLES = "device_usage_samples";
+    public static final String ARGS_DEVICE_USAGE_SAMPLE_GAP_MS = "device_usage_sample_gap_ms";
+    private static final int DEFAULT_DEVICE_USAGE_SAMPLES = 1;
+    private static final int MAX_DEVICE_USAGE_SAMPLES = 20;
+    private static final long MAX_DEVICE_USAGE_SAMPLE_GAP_MS = 5000;
+
+    /**
      * A null action returns false without starting anything. True means only that startService was
      * called, not that the intent was handled. The intent names this class explicitly, so any
      * Context can send it.
@@ -118,6 +130,21 @@
         }
         Intent intent = new Intent(context, PIOUtilService.class);
         intent.setAction(action);
+        context.startService(intent);
+        return true;
+    }
+
+    /**
+     * Starts a device usage check that counts the given number of orientation readings, each at
+     * least gapMillis after the previous counted one. The handler clamps the values: fewer than
+     * one sample means one, more than the cap means the cap, a negative gap means none and a gap
+     * above the cap is capped. True means only that startService was called.
+     */
+    public static boolean startDeviceUsageCheck(Context context, int samples, long gapMillis) {
+        Intent intent = new Intent(context, PIOUtilService.class);
+        intent.setAction(ACTION_USER_DEVICE_USAGE_CHECK);
+        intent.putExtra(ARGS_DEVICE_USAGE_SAMPLES, samples);
+        intent.putExtra(ARGS_DEVICE_USAGE_SAMPLE_GAP_MS, gapMillis);
         context.startService(intent);
         return true;
     }
@@ -163,7 +190,7 @@
             } else if (action.equals(ACTION_PARKING_CONFIRMED)) {
                 parkingConfirmed();
             } else if (action.equals(ACTION_USER_DEVICE_USAGE_CHECK)) {
-                updateDeviceUsageCount();
+                updateDeviceUsageCount(intent);
             } else if (ACTION_SONY_STAMINA_CHECK.equals(action)) {
                 sonyStaminaCheck();
             } else if (ACTION_TRIP_RECORDER_PAUSE.equals(action)) {
@@ -397,48 +424,93 @@
         }
     }
 
-    private void updateDeviceUsageCount() {
-
-        // Acts as a one-shot sampler: the first event with a non-zero pitch is counted, and then
-        // the listener unregisters itself.
-        SensorEventListener orientationSensorEventListener = new SensorEventListener() {
-            @Override
-            public void onSensorChanged(SensorEvent sensorEvent) {
-
-                float[] values = sensorEvent.values;
-                int sensorType = sensorEvent.sensor.getType();
-                switch (sensorType) {
-                    case Sensor.TYPE_ORIENTATION:
-                        // values[1] is the pitch in degrees
-                        float pitch = values[1];
-                        // A pitch of exactly 0 is treated as no reading, so the listener waits for
-                        // the next event.
-                        if (pitch != 0) {
-                            // Every reading adds to the total. A pitch strictly between -80 and
-                            // -20 degrees, such as -45, also adds to the usage count, while -10 or
-                            // -85 adds only to the total.
-                            mDataStore.increaseUserDeviceUsageTotal();
-                            if ((pitch < -20) && (pitch > -80)) {
-                                mDataStore.increaseUserDeviceUsageCount();
-                            }
-                            sensorManager.unregisterListener(this);
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
-            }
-
-        };
+    private void updateDeviceUsageCount(Intent intent) {
+
+        // Both extras are optional; without them one reading is taken with no gap, as a one-shot
+        // sampler. Out-of-range values are clamped so the sensor cannot stay registered for long.
+        int samples = intent.getIntExtra(ARGS_DEVICE_USAGE_SAMPLES, DEFAULT_DEVICE_USAGE_SAMPLES);
+        if (samples < 1) {
+            samples = DEFAULT_DEVICE_USAGE_SAMPLES;
+        } else if (samples > MAX_DEVICE_USAGE_SAMPLES) {
+            samples = MAX_DEVICE_USAGE_SAMPLES;
+        }
+        long gapMillis = intent.getLongExtra(ARGS_DEVICE_USAGE_SAMPLE_GAP_MS, 0);
+        if (gapMillis < 0) {
+            gapMillis = 0;
+        } else if (gapMillis > MAX_DEVICE_USAGE_SAMPLE_GAP_MS) {
+            gapMillis = MAX_DEVICE_USAGE_SAMPLE_GAP_MS;
+        }
+        Log.write("Device usage check samples=" + samples + " gapMs=" + gapMillis);
+
+        SensorEventListener orientationSensorEventListener = new DeviceUsageSampler(samples, gapMillis);
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor mOrientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         // The last argument is the requested sampling period in microseconds; 10000 asks for about
-        // 100 readings a second.
+        // 100 readings a second. The gap between counted readings is enforced on event timestamps.
         sensorManager.registerListener(orientationSensorEventListener, mOrientation, 10000);
     }
 
+    /**
+     * Counts a fixed number of orientation readings and then unregisters itself. A reading is
+     * counted only when its pitch is non-zero and it arrives at least the requested gap after the
+     * previous counted reading. With one sample and no gap it counts the first non-zero reading.
+     */
+    private class DeviceUsageSampler implements SensorEventListener {
+
+        private int mRemaining;
+        private final long mGapNanos;
+        private long mLastCountedNanos = -1;
+
+        DeviceUsageSampler(int samples, long gapMillis) {
+            mRemaining = samples;
+            mGapNanos = gapMillis * 1000000L;
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent sensorEvent) {
+
+            // Events already queued when the listener unregistered are ignored.
+            if (mRemaining <= 0) {
+                return;
+            }
+
+            float[] values = sensorEvent.values;
+            int sensorType = sensorEvent.sensor.getType();
+            switch (sensorType) {
+                case Sensor.TYPE_ORIENTATION:
+                    // values[1] is the pitch in degrees
+                    float pitch = values[1];
+                    // A pitch of exactly 0 is treated as no reading, and a reading inside the gap
+                    // is skipped, so the listener waits for the next event.
+                    if (pitch != 0 && isGapElapsed(sensorEvent.timestamp)) {
+                        mLastCountedNanos = sensorEvent.timestamp;
+                        // Every reading adds to the total. A pitch strictly between -80 and
+                        // -20 degrees, such as -45, also adds to the usage count, while -10 or
+                        // -85 adds only to the total.
+                        mDataStore.increaseUserDeviceUsageTotal();
+                        if ((pitch < -20) && (pitch > -80)) {
+                            mDataStore.increaseUserDeviceUsageCount();
+                        }
+                        mRemaining--;
+                        if (mRemaining == 0) {
+                            sensorManager.unregisterListener(this);
+                        }
+                    }
+                    break;
+            }
+        }
+
+        private boolean isGapElapsed(long timestampNanos) {
+            // SensorEvent timestamps are in nanoseconds; the first reading is always accepted.
+            return mLastCountedNanos < 0 || timestampNanos - mLastCountedNanos >= mGapNanos;
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+
+    }
+
 }
